On the school-time screen the time pickers ignore the times already on display. Tapping a field that shows 11:45 opens the picker on a fixed time such as 12:00, so a small correction means dialling the whole time again. An end time is also accepted when it lies before the start of a loaded schedule, because only starts picked during this visit count. Pickers should open on the time the field shows, keeping today's defaults for empty fields, and an end should be checked against the start on screen, with the existing error message when it is not later.

The picker method chooses its opening time purely from the where string: 08:00, 12:00, 14:00 or 17:00. Nothing in that switch looks at the TextView the user has just tapped. The defaults make sense for an empty period, but for a field that already carries a time they throw away the only useful starting point. Pressing OK straight away even replaces the shown time with the default, as long as the range checks let it through.

The second half of the problem has the same root. The end checks compare against am_start_hour, am_start_minute and their afternoon twins, and those fields start at 0 and are written only when a start pick is accepted. Their own comment says they are not filled from loaded settings. So the pickers keep a private idea of the start that disagrees with the screen until the user happens to pick a start again.

Take a loaded morning of 08:30 to 11:45. Tapping the end opens the picker on 12:00 today. If the user then picks 07:45, the test is 7 * 60 + 45 = 465 against 0, which holds, so the field takes an end that lies before its start. With the shown time as the source, the field gives 42300 seconds and the picker opens on 11:45. The pick of 07:45 is 27900 seconds against 30600 for 08:30, so it is refused with select_time_error and the field keeps 11:45.

I could seed the four start fields while loading the schedule. That fixes the comparison, but it leaves two copies of the start to keep in step: the text and the numbers. Any code that sets or blanks a time field without touching the numbers brings the disagreement back. The text is already what the user sees and, by the comment on timeToSeconds, what saving reads. So I prefer to drop the four fields and ask the TextView each time.

That needs one small private helper, shownSeconds, which returns the seconds from midnight of a field's text, or -1 when the text is blank or equals the is_null string. It leans on timeToSeconds for the parsing, so there is still only one place that parses the HH:mm layout. The remark above timeToSeconds that names only saveSchooltime as its caller has to become more general.

The value -1 matters in both uses. For the opening time it separates an empty field from one that really shows 00:00: the first keeps its default, the second opens on midnight. For the end check it behaves just like the present 0 when no start exists. Hour 0 is accepted by the || branch anyway, and any pick from 01:00 on is greater than both 0 and -1. So filling an empty period end first still works as it does now.

In the switch I let each case record the shown seconds of its own field next to its default, and override hourHolder and minuteHolder afterwards only when a time is present. For an afternoon start of 13:15 that is 47700 seconds, giving hour 13 and minute 15 where the picker opens on 14:00 today. The starthour and startminute strings stay as they are, because the OK listener compares them with the empty text and that decision should not shift.

The range limits do not move: a morning start is still below hour 12, a morning end at most hour 12, and afternoon times from 12 to 23 or hour 0. One consequence is worth accepting knowingly. Moving a loaded period earlier now requires choosing the new start before an end that precedes the old start. That is already the rule once a start has been picked during the visit, so the screen becomes consistent rather than stricter in a new way. A loaded time outside its range opens as shown, and confirming it unchanged gives the error and leaves the field alone.

One thing still has to be checked: the text the layout gives the fields before any schedule is loaded. It should be blank, the is_null string or a proper HH:mm time, since shownSeconds parses anything else. Saving probably depends on the same thing already. The activity's call to saveSchooltime(true) is unaffected, because that method's signature and the stored seconds stay put.

Tests should pin the opening time for a filled and for an empty field in each of the four cases, with 00:00 as a filled value. They should also cover an end before, equal to and after a loaded start, where only the last is accepted apart from the hour 0 exception, and an end picked while the start is empty. A start picked during the visit should then govern the next end pick exactly as it does today.

@@ -69,15 +69,6 @@
    * Mirrors the switch image; saveSchooltime sends it as the schedule's active flag.
    */
   private boolean isopen = false;
-  /**
-   * The am_start and pm_start hour and minute fields hold the last accepted start picks, which the
-   * end pickers compare against. They start at 0 and are not filled from loaded settings, so
-   * before a start is picked the end check compares against 00:00.
-   */
-  private int am_start_hour = 0;
-  private int am_start_minute = 0;
-  private int pm_start_hour = 0;
-  private int pm_start_minute = 0;
   @BindView(R.id.tv_where_is_imei) TextView mimie;
   private Calendar calendar;
   int hour , minutes;
@@ -311,7 +302,8 @@
   private DateFormat dateFormat;
 
   /**
-   * where picks one of four fields and its default picker time of 08:00, 12:00, 14:00 or 17:00.
+   * where picks one of four fields. The picker opens on the time that field shows, or on its
+   * default of 08:00, 12:00, 14:00 or 17:00 while the field is empty.
    * The one-element arrays let the anonymous OK listener write values from inside.
    */
   private void initTimePicker(String where) {
@@ -319,31 +311,41 @@
     final int[] minuteHolder = { 0 };
     String starthour = "";
     String startminute = "";
+    long shown = -1;
     switch (where) {
       case "amstart":
+        shown = shownSeconds(am_start);
         hourHolder[0] = 8;
         minuteHolder[0] = 0;
         starthour = "08";
         startminute = "00";
         break;
       case "amend":
+        shown = shownSeconds(am_end);
         hourHolder[0] = 12;
         minuteHolder[0] = 0;
         starthour = "12";
         startminute = "00";
         break;
       case "pmstart":
+        shown = shownSeconds(pm_start);
         hourHolder[0] = 14;
         minuteHolder[0] = 0;
         starthour = "14";
         startminute = "00";
         break;
       case "pmend":
+        shown = shownSeconds(pm_end);
         hourHolder[0] = 17;
         minuteHolder[0] = 0;
         starthour = "17";
         startminute = "00";
         break;
+    }
+    // A time already on screen replaces the default, e.g. 42300 opens the picker on 11:45.
+    if (shown >= 0) {
+      hourHolder[0] = (int) (shown / 3600);
+      minuteHolder[0] = (int) (shown / 60 % 60);
     }
     final String[] starthours = { starthour };
     final String[] startminutes = { startminute };
@@ -385,14 +387,12 @@
           datestr = getTimeFormat(hr + min);
         }
         LogHelper.w("datestr>>>>>>>>>>>>>>>:" + datestr);
-        // Rejected picks show select_time_error and leave the field unchanged; the stored start
-        // hour and minute change only on acceptance.
+        // Rejected picks show select_time_error and leave the field unchanged; end picks are
+        // compared with the start on screen, whether it was loaded or picked.
         switch (where) {
           case "amstart":
             // A morning start is accepted only before 12:00.
             if (hourHolder[0] < 12) {
-              am_start_hour = hourHolder[0];
-              am_start_minute = minuteHolder[0];
               am_start.setText(datestr);
 
               // When a field takes the empty text its partner is cleared too, so a period is
@@ -405,11 +405,11 @@
 
             break;
           case "amend":
-            LogHelper.w("hours[0] :" + hourHolder[0] + " am_start_hour:" + am_start_hour);
+            LogHelper.w("hours[0] :" + hourHolder[0] + " am_start:" + am_start.getText());
             // && binds tighter than ||, so hour 0 is accepted whatever the start; otherwise the
-            // end must be at most hour 12 and later than the start, e.g. start 08:30 (510 min)
-            // rejects 08:15 (495) but accepts 12:00 (720).
-            if (hourHolder[0] <= 12 && hourHolder[0] * 60 + minuteHolder[0] > (am_start_hour * 60 + am_start_minute)
+            // end must be at most hour 12 and later than the start, e.g. start 08:30 (30600 s)
+            // rejects 08:15 (29700) but accepts 12:00 (43200). An empty start gives -1.
+            if (hourHolder[0] <= 12 && hourHolder[0] * 3600 + minuteHolder[0] * 60 > shownSeconds(am_start)
                 || hourHolder[0] == 0) {
               am_end.setText(datestr);
 
@@ -422,8 +422,6 @@
           case "pmstart":
             // An afternoon start needs hour 12–23, or hour 0.
             if ((hourHolder[0] < 24 && hourHolder[0] >= 12) || hourHolder[0] == 0) {
-              pm_start_hour = hourHolder[0];
-              pm_start_minute = minuteHolder[0];
               pm_start.setText(datestr);
 
               if ( datestr.equals(getString(R.string.is_null)) )
@@ -433,10 +431,10 @@
             }
             break;
           case "pmend":
-            // An afternoon end needs hour 12–23 and a time after the last accepted afternoon
-            // start, or hour 0.
-            if ((hourHolder[0] < 24 && hourHolder[0] >= 12 && hourHolder[0] * 60 + minuteHolder[0] > (
-                pm_start_hour * 60 + pm_start_minute)) || hourHolder[0] == 0) {
+            // An afternoon end needs hour 12–23 and a time after the afternoon start on screen,
+            // or hour 0.
+            if ((hourHolder[0] < 24 && hourHolder[0] >= 12 && hourHolder[0] * 3600 + minuteHolder[0] * 60
+                > shownSeconds(pm_start)) || hourHolder[0] == 0) {
               pm_end.setText(datestr);
 
               if ( datestr.equals(getString(R.string.is_null)) )
@@ -613,12 +611,22 @@
 
   /**
    * Expects two-digit hours at positions 0–1 and minutes at 3–4, with any separator between them.
-   * saveSchooltime passes only field texts or "00:00".
+   * Callers pass only field texts or "00:00".
    */
   private long timeToSeconds(String time) {
     int hours = Integer.parseInt(time.substring(0, 2));
     int minutes = Integer.parseInt(time.substring(3, 5));
     return hours * 60 * 60 + minutes * 60;
+  }
+
+  /**
+   * Seconds from midnight of the time a field shows, or -1 while it is blank or shows the empty
+   * text. A field showing 00:00 gives 0, so it does not count as empty.
+   */
+  private long shownSeconds(TextView field) {
+    String time = field.getText().toString();
+    if (TextUtil.isEmpty(time) || time.equals(getString(R.string.is_null))) return -1;
+    return timeToSeconds(time);
   }
 
   @Override public void onClickLeftButton(View leftButton) {
